The cache tests leave several behaviours of the cache unpinned. Only SD-card placement is checked, and even there only for an entry that is moved at startup. The internal-only mode is not checked for where entries land or how used bytes are counted. The expiry check shows that the open entry survives, but not that exactly one closed entry goes. Clearing is only exercised on internal storage. The picture cache's least-recently-used order is checked with a single read and a single eviction. These cases should be covered so that regressions in placement, accounting, clearing or eviction order are caught.

The test class today has three methods. The first enables the SD card, plants a file in the internal cache directory and checks that scanning moves it to the SD location. It then writes a URL-keyed entry, checks how it is named and that it is write-once, and probes a missing key. The second runs the internal-only cache past its size limit, clears it with a progress dialog and checks the dialog's maximum and last progress value. The third fills the picture cache to its limit and checks eviction after one read.

Each of these stops short of something the cache is plainly responsible for. In the SD-enabled test, the only entry shown to live on the SD card is the one moved there by the scan. The fresh entry written from the URL is checked for its file name through `endsWith("/.pic.ab.jpg")`, but not for which directory it is in. If new writes quietly went to the internal directory while only scanned entries were moved, that test would still pass.

In the expiry test, the comment says expiry "drops one 300 KB entry" and that p0 survives because it is open. The assertions only confirm the total of 3 * 307200 + 10 bytes and that p0 is still there. They never check that the 10-byte entry is kept, or that exactly one of p1, p2, p3 is gone. A bookkeeping slip would go unnoticed: for example, usedBytes could be reduced while the file itself stayed. I do not want to fix which of the three goes, because nothing in these lines says whether expiry picks the oldest or something else. So I count the survivors among p1 to p3 and require exactly two, and I require that "small" is still present. With the numbers in the comment, four entries of 307200 plus 10 bytes give 1228810 bytes. That is past 1048576. Dropping one closed entry leaves 921610, which is below the limit and matches the assertion already there.

After clearing, the same test only checks that p0 is gone and that usedBytes is 0. The directory listing reaching zero is a strong hint, but the in-memory index is a separate thing. I also check that p1 to p3 and "small" no longer report as present and that opening "small" returns null. That pins the index, not just the files on disk.

The internal-only mode, `new CacheManager(ctx, false)`, is only used in the expiry test. Nothing there shows where a plain write lands or that a repeated write leaves the byte count alone. I add a small test for this. It waits for the internal location to be scanned, then writes "solo.jpg" with four bytes. It checks that `getEntryPath` starts with `internalLocation.getPath()` and that the file ".pic.solo.jpg" exists there. That name follows the ".pic.old.jpg" pattern the first test already relies on. It then writes the same key again with nine bytes. The write-once rule from the first test says the size stays 4. The test also waits for usedBytes to equal 4: if the second write were counted, it would read 13 and the wait would fail rather than pass.

Clearing the SD location is never exercised, even though `clearFiles` takes the location as an argument and the SD location clearly exists as a separate object with its own path and scan flag. I add a test that marks external storage mounted and builds the cache with the SD card enabled. It writes two entries of 20 and 30 bytes and checks that both paths start with the SD location's path. It waits for `sdcardLocation.usedBytes` to reach 50. Then it clears through a progress dialog exactly as the internal test does. Afterwards it checks that the SD directory is empty, that neither entry is present, that usedBytes is 0, and that the dialog again has the file count as its maximum and one less as its last progress. That last pair of assertions repeats the internal test's expectation. I keep it because the dialog arithmetic should not depend on which location is cleared.

I wait for usedBytes instead of reading it right after the writes. The expiry test already waits on usedBytes, which suggests the accounting can run off the writing thread. A direct assertion could race with it. The mounted-storage setup call and the activity and dialog setup are copied from the existing tests, so no new API is involved.

For the picture cache, the existing test reads p0 once and then puts one more picture. It shows that a read refreshes recency, but a cache that only ever protected the single most recent read would pass it too. My new test fills four pictures of 512 KB each, which is the 2048 KB the existing comment describes. It reads p1 and then p0, so the order from oldest to newest becomes p2, p3, p1, p0. It then puts p4 and p5. With a true least-recently-used policy, p4 evicts p2 and p5 evicts p3. So p2 and p3 must be gone, and p0, p1, p4 and p5 must all come back. The statistics string must end with "PIC[entries=4,size=2048kb,evicts=2]".

The existing test already shows that a lookup of a missing key does not change the eviction count. It reads p1 after it was evicted and still expects evicts=1. So the two null lookups in my test leave evicts at 2. The reads of the survivors after the puts do reorder the list, but no further put follows, so that does not matter.

I stay away from asserting anything more about the "bad" drawable case. The existing expectations there, three entries and two evictions after one insert and one rejected read, do not tell me which picture was removed. Guessing would make the test about my guess, not about the cache.

The header comment lists what the class exercises, so I extend it to mention internal-only placement and accounting, clearing the SD location, and eviction order across several reads. No existing assertion is dropped or loosened. Every new call is one this class already makes in the same form: `writeEntry`, `hasEntry`, `getEntrySize`, `getEntryPath`, `openEntry`, `clearFiles`, the location fields, `PictureCache.cache.put`, `getPicture` and `toString`. No imports change.

To insert the new internal-only test after the first method, I put it in front of the expiry method's signature. The `@Test` line that already sits there then annotates the new method, and I add a fresh `@Test` for the expiry method. I place the SD clearing test the same way in front of the picture test. The new picture test goes after the last method's closing brace.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheManager's file entries on internal and SD storage: moving an existing entry to
- * the SD card, naming entries from URLs, write-once contents, size-based expiry that spares
- * entries still open, and clearing with a progress dialog. It also checks PictureCache's in-memory
- * limit, its least-recently-used eviction and its statistics string.
+ * the SD card, where new entries land with and without the SD card, naming entries from URLs,
+ * write-once contents and byte accounting, size-based expiry that spares entries still open, and
+ * clearing either location with a progress dialog. It also checks PictureCache's in-memory limit,
+ * its least-recently-used eviction across several reads and its statistics string.
  */
 package app.filecache;
 
@@ -61,6 +62,9 @@
     assertEquals(3, cache.getEntrySize("pic", "http://img.example.com/a/b.jpg"));
     // The URL's last two path parts, a and b.jpg, are joined into the file name ".pic.ab.jpg".
     assertTrue(cache.getEntryPath("pic", "http://img.example.com/a/b.jpg").endsWith("/.pic.ab.jpg"));
+    // A new entry is written to the SD location, not to the internal cache directory.
+    assertTrue(cache.getEntryPath("pic", "http://img.example.com/a/b.jpg").startsWith(cache.sdcardLocation.getPath()));
+    assertFalse(new File(ctx.getCacheDir(), ".pic.ab.jpg").exists());
     // Writing the same key again still returns true but keeps the first contents: the first byte
     // read is 7 and the size stays 3.
     assertTrue(cache.writeEntry("pic", "http://img.example.com/a/b.jpg", bytes(5, 1)));
@@ -73,6 +77,21 @@
   }
 
   @Test
+  public void internalOnlyCacheKeepsEntriesInCacheDir() throws Exception {
+    CacheManager cache = new CacheManager(ctx, false);
+    TestSupport.await(() -> cache.internalLocation.scanned);
+    assertTrue(cache.writeEntry("pic", "solo.jpg", bytes(4, 2)));
+    assertTrue(cache.getEntryPath("pic", "solo.jpg").startsWith(cache.internalLocation.getPath()));
+    assertTrue(new File(cache.internalLocation.getPath(), ".pic.solo.jpg").exists());
+    assertEquals(4, cache.getEntrySize("pic", "solo.jpg"));
+    // Writing the same key again keeps the first contents and does not count the bytes twice.
+    assertTrue(cache.writeEntry("pic", "solo.jpg", bytes(9, 3)));
+    assertEquals(4, cache.getEntrySize("pic", "solo.jpg"));
+    TestSupport.await(() -> cache.internalLocation.usedBytes == 4);
+    assertEquals(4, cache.internalLocation.usedBytes);
+  }
+
+  @Test
   public void expiresUnusedEntriesAndClears() throws Exception {
     CacheManager cache = new CacheManager(ctx, false);
     // Four 300 KB entries plus 10 bytes go past 1 MB, so expiry drops one 300 KB entry. p0 stays
@@ -85,6 +104,15 @@
     TestSupport.await(() -> cache.internalLocation.usedBytes < 1024 * 1024);
     assertEquals(3 * 300 * 1024 + 10, cache.internalLocation.usedBytes);
     assertTrue(cache.hasEntry("pic", "p0"));
+    // Exactly one of the closed 300 KB entries is gone, and the small entry is kept.
+    int kept = 0;
+    for (int i = 1; i < 4; i++) {
+      if (cache.hasEntry("pic", "p" + i)) {
+        kept++;
+      }
+    }
+    assertEquals(2, kept);
+    assertTrue(cache.hasEntry("pic", "small"));
     open.close();
 
     BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -96,7 +124,38 @@
     cache.clearFiles(pd, cache.internalLocation);
     TestSupport.await(() -> new File(cache.internalLocation.getPath()).listFiles().length == 0);
     assertFalse(cache.hasEntry("pic", "p0"));
+    for (int i = 1; i < 4; i++) {
+      assertFalse(cache.hasEntry("pic", "p" + i));
+    }
+    assertFalse(cache.hasEntry("pic", "small"));
+    assertNull(cache.openEntry("pic", "small"));
     assertEquals(0, cache.internalLocation.usedBytes);
+    android.app.ProgressDialog shown = (android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertEquals(files, shown.getMax());
+    assertEquals(files - 1, shown.getProgress());
+  }
+
+  @Test
+  public void clearsSdcardEntries() throws Exception {
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    CacheManager cache = new CacheManager(ctx, true);
+    TestSupport.await(() -> cache.internalLocation.scanned && cache.sdcardLocation.scanned);
+    assertTrue(cache.writeEntry("pic", "s0.jpg", bytes(20, 1)));
+    assertTrue(cache.writeEntry("pic", "s1.jpg", bytes(30, 2)));
+    assertTrue(cache.getEntryPath("pic", "s0.jpg").startsWith(cache.sdcardLocation.getPath()));
+    assertTrue(cache.getEntryPath("pic", "s1.jpg").startsWith(cache.sdcardLocation.getPath()));
+    TestSupport.await(() -> cache.sdcardLocation.usedBytes == 50);
+
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    ProgressDialog pd = activity.progress();
+    pd.showProgress(0, R.string.loading, false, true);
+    // Clearing the SD location reports progress the same way as clearing the internal one.
+    int files = new File(cache.sdcardLocation.getPath()).listFiles().length;
+    cache.clearFiles(pd, cache.sdcardLocation);
+    TestSupport.await(() -> new File(cache.sdcardLocation.getPath()).listFiles().length == 0);
+    assertFalse(cache.hasEntry("pic", "s0.jpg"));
+    assertFalse(cache.hasEntry("pic", "s1.jpg"));
+    assertEquals(0, cache.sdcardLocation.usedBytes);
     android.app.ProgressDialog shown = (android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals(files, shown.getMax());
     assertEquals(files - 1, shown.getProgress());
@@ -123,4 +182,26 @@
     assertNull(pictures.getPicture("bad"));
     assertTrue(pictures.toString().endsWith("PIC[entries=3,size=1536kb,evicts=2]"));
   }
+
+  @Test
+  public void pictureCacheEvictsLeastRecentlyReadFirst() {
+    // Reading p1 and then p0 after filling the cache leaves p2 and p3 as the oldest pictures, so
+    // the next two puts evict exactly those two.
+    PictureCache pictures = new PictureCache();
+    for (int i = 0; i < 4; i++) {
+      pictures.cache.put("p" + i, new PicDrawable(ctx.getResources(), Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888)));
+    }
+    assertTrue(pictures.getPicture("p1") != null);
+    assertTrue(pictures.getPicture("p0") != null);
+    for (int i = 4; i < 6; i++) {
+      pictures.cache.put("p" + i, new PicDrawable(ctx.getResources(), Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888)));
+    }
+    assertNull(pictures.getPicture("p2"));
+    assertNull(pictures.getPicture("p3"));
+    assertTrue(pictures.getPicture("p0") != null);
+    assertTrue(pictures.getPicture("p1") != null);
+    assertTrue(pictures.getPicture("p4") != null);
+    assertTrue(pictures.getPicture("p5") != null);
+    assertTrue(pictures.toString().endsWith("PIC[entries=4,size=2048kb,evicts=2]"));
+  }
 }
